The follow-ups test finds a drawn text by searching the semantics tree from the root for that one string, so each further text it checks would cost another search. It looks up only "In Oslo?", so an answer that draws just one of its two suggestions still passes. It also never checks that the second answer brings suggestions, so the final empty set may prove nothing. Checking more drawn texts should not need further tree searches, both suggestions should be checked in the drawing, and they should be confirmed present again before another conversation is opened.

The expensive part of this test's own code is the search through the drawn chat. The local function `find` takes a node and a string, reads `node.config` for its texts, and descends through `node.children` until one text equals the string. The string is a parameter of the walk, so nothing learned about other texts on the way is kept. A second lookup would start again at `unmergedRootSemanticsNode` and read the same configurations and child lists again.

Today there is only one lookup, for "In Oslo?", so the repeated cost is not paid yet. The price shows up as missing coverage instead. The state assertion expects both "And tomorrow?" and "In Oslo?", but the drawing is checked for the second label only. I want every expected label checked in the drawing, and I do not want the number of tree walks to grow with the number of labels.

I therefore separate the walk from the lookup. A private function, `nodesByText`, visits every node of the scene's semantics trees once and records each text with the node that holds it. The test calls it once after `scene.render()` and keeps the result in `drawn`. The check of both labels and the choice of the node to tap then become map lookups, with no further reads of the tree.

The obvious alternative is to keep `find` and call it once per label. That is a smaller change, but for n nodes and k labels it can read up to n times k configurations, whereas the index reads n. The index does give something up: `find` stops at the first match, while `nodesByText` always goes to the end. For a single label near the start of the tree, the old search would be cheaper. The suggestions are meant to be drawn under the answer, so they probably come late in the walk, and the early stop then saves little.

Which node gets tapped must not change when a text occurs more than once. `find` checks a node before its children and returns the first match, and `firstNotNullOf` takes the owners in order. `nodesByText` visits in the same order and uses `putIfAbsent`, so the first node with a given text stays in the map. A plain assignment would keep the last one and could move the tap elsewhere. A node with several texts is recorded under each of them, which matches the `any` test in `find`. A node without texts adds nothing, but its children are still visited.

The index is a snapshot, so it is only valid for the frame it is taken from. That suits this test, because all lookups happen between the render and the first pointer event, and the scene is closed straight after the tap. I say so in the function's comment, because a later case that renders again has to build a new index. I do not keep it in a field for the same reason.

Take a chat that draws "In Oslo?" but leaves out "And tomorrow?". Under the present lines, `find` returns the node for "In Oslo?", the tap goes ahead and nothing about the drawing fails. Under the new lines, `shownLabels intersect drawn.keys` gives a set holding only "In Oslo?", which differs from the expected set of two, so the test stops there and the message shows which label is absent. If "In Oslo?" itself is missing, that same assertion catches it before `getValue` is reached.

The end of the test has a related gap. After the tapped prompt is answered, the present lines check only that `prompts` equals "weather?" followed by "In Oslo?". They then open another conversation and expect `followUpSuggestions` to be empty. Suppose the second answer's suggestions were lost and the state already held an empty set: the final assertion would pass although nothing was cleared. With the new lines, the state is compared with the two labels before the other conversation is opened, so an empty set fails at that point.

For that check I reuse the form the test already has for the first answer, which waits up to 30,000 milliseconds for a state that is not loading. The response job has been joined by then, so the wait should normally end at once. The handler answers each prompt with suggestions, as the header comment says, so the same two labels are expected both times. Since the pair is now needed three times, I put it in one property, `shownLabels`, and the first state assertion reads it too. Its values are the ones that assertion already spells out.

No existing check is dropped or relaxed: the first state comparison, the list of prompts and the final empty set all stay. The tap still goes to the centre of the bounds of the node for "In Oslo?". The header comment describes the steps of the test, so it has to mention the single walk and the second look at the state. No new import is needed, because the map types come from the standard library and the semantics types are already used here.

@@ -2,9 +2,10 @@
  * Checks that follow-up prompts sent after an answer reach the chat's state and its drawing, and
  * that tapping one sends it. It also checks that opening another conversation clears them. The
  * server's handler records each prompt and answers with a human turn, an assistant turn and three
- * suggestions. The test reads the state, draws the chat offscreen and taps a suggestion through
- * pointer events. It then waits on the chat's response job before reading the recorded prompts
- * again.
+ * suggestions. The test reads the state and draws the chat offscreen. It walks the drawn semantics
+ * tree once, into an index by text, and every lookup of a drawn text reads that index. It taps a
+ * suggestion through pointer events and waits on the chat's response job before reading the
+ * recorded prompts and the state again.
  */
 package ai.x.grom.chat
 
@@ -50,6 +51,11 @@
      * used.
      */
     private val prompts = CopyOnWriteArrayList<String>()
+    /**
+     * The suggestions the chat is expected to offer after each answer, in its state and in its
+     * drawing.
+     */
+    private val shownLabels = setOf("And tomorrow?", "In Oslo?")
 
     @After
     fun tearDown() = server.close()
@@ -73,19 +79,19 @@
         val chat = startedChatPage("anon-f")
         chat.sendMessage("weather?", emptySet())
         // Loading ends once the stream is done, and the state holds the suggestions as a set.
-        assertEquals(setOf("And tomorrow?", "In Oslo?"), withTimeout(30_000) { chat.state.first { !it.isLoading } }.followUpSuggestions)
+        assertEquals(shownLabels, withTimeout(30_000) { chat.state.first { !it.isLoading } }.followUpSuggestions)
 
         // The chat draws them under the answer; a tap on one sends it as the next prompt.
         val scene = ImageComposeScene(600, 1200, Density(1f), coroutineContext = coroutineContext.minusKey(Job)) {
             with(ChatHelpers) { ChatScope.ChatComponentContent(chat, true, MessageRenderer(), PaddingValues(), Modifier, currentComposer, 0) }
         }
         scene.render()
-        // Searches depth first and returns the first node whose texts include one equal to text,
-        // or null.
-        fun find(node: SemanticsNode, text: String): SemanticsNode? =
-            node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                ?: node.children.firstNotNullOfOrNull { find(it, text) }
-        val followUp = scene.semanticsOwners.firstNotNullOf { find(it.unmergedRootSemanticsNode, "In Oslo?") }
+        // The tree is walked once here, and the lookups below only read the index.
+        val drawn = nodesByText(scene)
+        // Every suggestion is drawn, not only the one that is tapped. A missing label shows up in
+        // the failure message.
+        assertEquals(shownLabels, shownLabels intersect drawn.keys)
+        val followUp = drawn.getValue("In Oslo?")
         // Taps at the centre of the label's bounds with a press followed by a release.
         val at = followUp.boundsInRoot.center
         scene.sendPointerEvent(PointerEventType.Press, at)
@@ -94,6 +100,9 @@
         // Waits for the request the tap started to finish, so that prompts holds both entries.
         chat.responseJob!!.join()
         assertEquals(listOf("weather?", "In Oslo?"), prompts)
+        // The second answer offers the suggestions again, so the other conversation opened below
+        // has something to clear.
+        assertEquals(shownLabels, withTimeout(30_000) { chat.state.first { !it.isLoading } }.followUpSuggestions)
 
         // Another conversation opened in the chat is offered none of them.
         val client = (RuntimeEnvironment.getApplication() as ai.x.grom.GrokApplication).appComponent().apiService.get() as pellevo.ChatClient
@@ -104,4 +113,20 @@
         // The earlier answer's suggestions do not carry over to the new conversation.
         assertEquals(emptySet<String>(), chat.state.value.followUpSuggestions)
     }
+
+    /**
+     * Walks the semantics trees of [scene] once, depth first, and returns each drawn text with the
+     * first node that holds it. The result describes the frame last rendered, so it has to be built
+     * again after another render.
+     */
+    private fun nodesByText(scene: ImageComposeScene): Map<String, SemanticsNode> {
+        val nodes = LinkedHashMap<String, SemanticsNode>()
+        fun visit(node: SemanticsNode) {
+            // A text that occurs again further on keeps its first node.
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { nodes.putIfAbsent(it.text, node) }
+            node.children.forEach { visit(it) }
+        }
+        scene.semanticsOwners.forEach { visit(it.unmergedRootSemanticsNode) }
+        return nodes
+    }
 }
